LongHashSet accepts long values but keeps only their low 32 bits, so a number outside the int range silently merges with an unrelated one, and a lookup for it can answer yes wrongly. Callers need a way to add and look up numbers exactly: adding one that cannot be stored faithfully should fail loudly, looking one up should answer no. Existing methods must behave as today.

addValue takes a long and hands (int)value to the backing set, and the comment above that line says what follows: 5 and 0x100000005L are the same element. containsValue applies the same cast before it asks the backing set. The narrowing is deliberate, but the signature promises a long, and nothing in the return value tells a caller that a number has been cut. If the caller's numbers are ids or keys, two different ones can collapse into one without a trace.

Take an empty set. Today addValue(0x100000005L) passes 5 to the backing set, and containsValue(5) then finds it. In the other direction, after addValue(5), containsValue(0x100000005L) also asks for 5 and answers true for a number nobody added. With the exact variants, addValueExact(0x100000005L) throws an IllegalArgumentException carrying 4294967301 and leaves the set alone, while containsValueExact(0x100000005L) returns false even when 5 is present. For 5 itself, both variants give just what addValue and containsValue give, because they delegate to them.

I prefer separate methods to a check inside addValue and containsValue. Some callers may rely on the wrapping, for instance by passing unsigned 32-bit numbers held in a long, and a new exception there would break them. LongKeyedMap builds a LongHashSet from a map's key set and LongSet constructs one as well, so the plain behaviour has to stay put. A strict flag on the instance would be another route, but it would make the meaning of addValue depend on how the set was constructed, which is harder to see at the call site. Adding and looking up deserve different answers: a number that cannot be stored is a caller's mistake when adding, whereas asking whether it is present has a truthful answer, namely no.

The range test is a round trip: cast to int, let the comparison widen it back, and see whether the number is unchanged. That handles negatives without separate bounds. -1L survives and is accepted, while 0xFFFFFFFFL becomes -1 and is refused. Integer.MIN_VALUE and Integer.MAX_VALUE pass, and their neighbours just outside do not. One limit remains: a set that was also filled through addValue may hold 5 because someone added 0x100000005L, and the exact lookup for 5 then still says true. The origin of an element is lost once it is cut, so the comment on the lookup should say so. Removal probably narrows in the same way and I leave it as it is; a caller who cares can do the exact lookup first.

A test should pin down both int limits and the numbers one step beyond them, the unchanged count after a refused add, and the lookup of 0x100000005L with 5 present. It should also assert that addValue and containsValue still treat those two numbers as one element, so that the lenient behaviour is fixed as well.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * Adds a number to the set without ever cutting it to its low 32 bits.
+	 * 
+	 * @param value a number in the int range.
+	 * @return the same result as addValue.
+	 * @throws IllegalArgumentException if the number does not fit in an int; the set is left as it was.
+	 */
+	public boolean addValueExact(long value) {
+		if (!fitsInt(value))
+			throw new IllegalArgumentException("Value does not fit in an int: " + value);
+		return addValue(value);
+	}
+
+	/**
 	 * Deletes all entries.
 	 */
 	public void clearAll() {
@@ -105,6 +118,24 @@
 		return set.contains((int)value);
 	}
 
+	/**
+	 * Looks up a number without cutting it to its low 32 bits, so a number outside the int range
+	 * is never found. An element that addValue has already cut is found under its int value only.
+	 * 
+	 * @param value any number.
+	 * @return true if the number fits in an int and is in the set.
+	 */
+	public boolean containsValueExact(long value) {
+		return fitsInt(value) && containsValue(value);
+	}
+
+	/**
+	 * Tells whether a number survives the cast to int unchanged.
+	 */
+	private static boolean fitsInt(long value) {
+		return (int)value == value;
+	}
+
 	public int count() {
 		return set.size();
 	}
